Network scans on the server screen can act on each other. A reply from an older scan still fills the form, hides the search dialog and changes the found state, even after a newer scan has started. The same happens after the user has added a server by hand, or after the screen has been left. An earlier manual scan's three-second check can also close a later scan's dialog and report an error while that scan is still running. Only the latest scan should affect the screen, and leaving the screen should abandon any scan in progress.

Every call to searchServer builds a fresh callbackHandler and hands it to global.scanNetwork. A manual scan also calls autoHideDialog, which posts a Runnable three seconds ahead. Both pieces of work read and write the same fragment fields. The reply handler calls global.hideConnectSearch, writes into textServerName and textServerIp, and sets serverFound. The delayed Runnable hides the dialog and shows the error if serverFound is false. Nothing ties a reply or a delayed check to the scan that created it.

Overlapping scans therefore mix their results. Take a manual scan whose reply arrives after one second: serverFound becomes true. The user presses scan again at two seconds, so searchServer sets serverFound back to false and shows the search dialog again. At three seconds the first scan's Runnable fires. It hides the second scan's dialog and, because serverFound is now false, shows the connect error while the second scan is still running. The second scan's own check runs at five seconds and repeats both steps. In the other direction, a slow reply to the first scan that arrives during the second scan hides the new dialog and overwrites the form with old data.

Adding a server by hand has the same problem. onCreateView calls updateInfo, which starts a silent scan while autoSearch is true. If the user types a name and IP and presses add before that scan answers, the add branch resets both text fields and turns autoSearch off. The pending reply still arrives and writes the scanned name and IP back into the fields the user just cleared. The comment on autoSearch promises that adding by hand stops scanning, but an in-flight scan is not stopped.

Leaving the screen is the third case. The delayed Runnable is posted through a throwaway new Handler(), so nothing can cancel it. The reply handler likewise stays live after the view is destroyed. Both then call getActivity(), and the reply handler touches text views that are no longer shown. The delayed check hides this with an empty catch, but the reply handler only prints a stack trace, and the error dialog can still appear on an unrelated screen.

The fix I want is a scan number. A new int field scanId is incremented each time a scan starts. searchServer copies the new value into a final local, currentScan, which the anonymous handler captures. The first thing handleMessage does is compare currentScan with scanId and return if they differ, with a debug log, before it touches the dialog, the form or serverFound. A superseded reply then does nothing. That matters for the dialog too, because the newer scan now owns it, and hiding it from an old reply is exactly the bug.

autoHideDialog gets the same guard. It records scanId when it posts and returns early from run() if the number has changed. I also keep the Runnable in a field and post it through the existing `handler` field, which has been unused until now, so it can be removed with removeCallbacks. Comparing numbers alone would be enough for correctness. Cancelling as well means a superseded check never runs at all, and the fragment holds no stray Runnable after it is gone. A small cancelDelayedCheck helper removes the pending Runnable and clears the field. searchServer calls it before taking its new number, and autoHideDialog calls it before posting, so at most one check is ever pending.

I considered a simpler route: pass the Handler to scanNetwork and drop its messages on cancellation with removeCallbacksAndMessages. That would only discard messages already queued. A reply posted later by the scanning code would still get through, and how scanNetwork sends its messages is not something this class controls. The number check works however and whenever the reply arrives. I also considered a per-scan found flag in place of the shared serverFound. With stale replies and checks rejected, serverFound is only ever read and written by the current scan, so the field can stay as it is and only its comment needs to say so.

Adding a server by hand and destroying the view both have to end the current scan, not just supersede it. A second helper, cancelScan, drops the pending check and increments scanId without starting a new scan, so every outstanding reply becomes stale. Until now the reply handler was also what hid the search dialog. Once that reply is ignored nobody would hide it, so cancelScan calls global.hideConnectSearch itself. It wraps the call in a try that logs, as the add branch already does with its own failures. hideConnectSearch is probably harmless when no dialog is showing, since the reply handler already calls it for silent scans as well.

The add branch calls cancelScan right next to setting autoSearch to false. Its later updateInfo call then starts nothing, as before. A new onDestroyView override calls cancelScan before super.onDestroyView(), so the search dialog is closed while getActivity() is still valid. Neither the add branch nor onDestroyView needs the scan number, so one counter serves both.

Worked through the add case: the silent scan from onCreateView takes number 1. The user enters a name and IP and presses add, so cancelScan moves scanId to 2 and the fields are reset. When the reply for scan 1 arrives, currentScan is 1 and scanId is 2. The handler returns at once and the fields stay empty. Under the present lines the same reply fills both fields again.

Worked through the double manual scan: scan 1 posts its check and gets a reply. Scan 2 cancels check 1, takes number 2, resets serverFound and posts check 2. At three seconds nothing fires. At five seconds check 2 runs with checkedScan 2, equal to scanId, and shows the error only if scan 2 really found nothing. A late reply from scan 1 is ignored.

There are smaller details. hideDelayedRunnable is set back to null inside run() so a later cancelDelayedCheck does not remove a Runnable that has already run. All of this runs on the main thread: the field handler is created when the fragment is built, and the reply handler is created in searchServer, which is called from the click and view code. So the counter and the field need no synchronisation. showError is still captured as before. Replies that belong to the current scan behave exactly as today, including the rule that a failed manual reply sets serverFound so the error is not shown twice. Callers only construct the fragment, and searchServer and autoHideDialog keep their signatures.

Two things change in a way users notice. Leaving the screen during a manual scan now closes the search dialog at once and never shows the delayed error. Adding a server during a scan closes the dialog and discards the scan's result. Both are the intended outcome.

A test should pin four cases. A reply delivered after a second searchServer call leaves the form untouched. A reply delivered after the add button leaves the cleared fields empty. A manual scan started within three seconds of another shows the error only once, from its own check. After onDestroyView no pending Runnable stays posted on `handler`. The class header and the comments on serverFound, searchServer and autoHideDialog are updated to describe this ownership.

@@ -4,7 +4,9 @@
  * still true, starts a silent scan. Adding a server by hand turns autoSearch off, so later
  * refreshes stop scanning. A scan's reply arrives on a Handler that fills the form. A manual scan
  * also schedules a check three seconds later that hides the search dialog and shows an error
- * unless serverFound has been set by then.
+ * unless serverFound has been set by then. Only the most recent scan may act on the screen:
+ * starting a new scan, adding a server by hand or destroying the view makes every earlier scan
+ * stale, and replies or checks of a stale scan are ignored.
  */
 package com.selsator.remotecontrolcollection;
 
@@ -45,10 +47,20 @@
 	 */
 	Boolean autoSearch = true;
 	/**
-	 * Shared between the scan reply handler and the delayed check posted by autoHideDialog; reset
-	 * at the start of each scan.
+	 * Shared between the scan reply handler and the delayed check posted by autoHideDialog of the
+	 * current scan; reset at the start of each scan. Stale scans never read or write it.
 	 */
 	Boolean serverFound = false;
+	/**
+	 * Number of the most recent scan. Every scan takes the next number, and cancelling a scan
+	 * moves it on as well, so a reply or delayed check carrying an older number is ignored.
+	 */
+	int scanId = 0;
+	/**
+	 * The pending three-second check of the current manual scan, posted on handler, or null when
+	 * none is pending.
+	 */
+	Runnable hideDelayedRunnable = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +77,21 @@
 		return myFragmentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Replies and checks still pending for this view must not reach it after it is gone.
+		cancelScan();
+		super.onDestroyView();
+	}
+	
 	public void onClick(View v) {
 		
     	if (v == getView().findViewById(R.id.btn_add)) {
     		// Set before updateInfo below, so the refresh after adding does not start another
     		// scan.
     		autoSearch = false;
+    		// A scan still in flight must not refill the form after the server has been added.
+    		cancelScan();
     		String server_name;
     		String server_ip;
     		
@@ -164,6 +185,10 @@
 	}
 	
 	public void searchServer(Boolean showError) {
+		// A new scan supersedes any earlier one: its pending check is dropped and its replies
+		// are no longer accepted.
+		cancelDelayedCheck();
+		final int currentScan = ++scanId;
 		serverFound = false;
 		// Created without a Looper argument, so it handles messages on the thread that called
 		// searchServer. The reply's "cmd" bytes are decoded as UTF-8 for the name, and "ip" is
@@ -172,6 +197,12 @@
 		Handler callbackHandler = new Handler() {
 			@Override
 	        public void handleMessage(Message msg) {
+				// A reply to a scan that has been superseded or cancelled must not touch the
+				// form, the search dialog or serverFound, which now belong to a newer scan.
+				if (currentScan != scanId) {
+					Log.d(global.TAG, "ignoring reply of outdated scan " + currentScan);
+					return;
+				}
 				Boolean success = false;
 				try {
 					global.hideConnectSearch(getActivity());
@@ -214,9 +245,14 @@
 	}
 	
 	public void autoHideDialog() {
-		Runnable hideDelayedRunnable = new Runnable() {
+		cancelDelayedCheck();
+		// The check belongs to the scan that is current when it is posted.
+		final int checkedScan = scanId;
+		hideDelayedRunnable = new Runnable() {
 			@Override
 			public void run() {
+				hideDelayedRunnable = null;
+				if (checkedScan != scanId) return;
 				try {
 					global.hideConnectSearch(getActivity());
 					// Any exception raised by the hide or error call is dropped silently.
@@ -225,7 +261,28 @@
 				}
 			}
 		};
-		new Handler().postDelayed(hideDelayedRunnable, 3000);
+		handler.postDelayed(hideDelayedRunnable, 3000);
+	}
+	
+	private void cancelDelayedCheck() {
+		if (hideDelayedRunnable != null) {
+			handler.removeCallbacks(hideDelayedRunnable);
+			hideDelayedRunnable = null;
+		}
+	}
+	
+	/**
+	 * Abandons the scan in progress without starting a new one. Its replies will be ignored, so
+	 * the search dialog they would have hidden is hidden here instead.
+	 */
+	private void cancelScan() {
+		cancelDelayedCheck();
+		scanId++;
+		try {
+			global.hideConnectSearch(getActivity());
+		} catch (Exception ex) {
+			Log.d(global.TAG, ex.toString());
+		}
 	}
 	
 	public void highlightAddServer() {
